The filtered unzip methods, which take a file name or a stream, can extract only the entries under a given prefix folder. But they always write each entry under its full archive path. To unpack just the "dir/" subtree straight into a target folder, a caller has to extract it and then move the files up a level by hand.

I want an option on both filtered methods that drops the prefix from each entry name before writing. The existing signatures must keep their current behaviour and results, and every extracted path must still stay inside the output directory.

Today `unzipFilteredStream` and `unzipFilteredFile` share the same loop. For each entry they test `zipEntry.getName().startsWith(prefixFolder)`. If it matches, they build `outputFileName` as `outputDirectory + zipEntry.getName()`, run it through `isInsideDirectory`, and hand it to `extractEntry`. The prefix only decides which entries are taken. It never changes where they land. That is exactly the gap: filtering by prefix is most useful when you want that subtree to become the content of the output directory, and right now the subtree's own folder name always sits in between.

I'll add a `boolean stripPrefix` parameter through new overloads of both filtered methods. The old four-argument signatures stay and delegate with `false`, so every existing caller compiles and gets the same paths and counts. The unfiltered `unzipFile` and `unzipStream` stay as they are, because they have no prefix to strip.

The two filtered loops need the same name handling, so I'll put it in one small private helper instead of repeating the logic in each method. It takes the entry, the prefix and the flag, and returns the name to append to `outputDirectory`, or null when the entry is to be skipped. When the name does not start with the prefix, it returns null, which matches today's filter. When `stripPrefix` is false, it returns the full name unchanged. When `stripPrefix` is true, it returns `name.substring(prefixFolder.length())`. Each loop then replaces its `startsWith` test with a null check and builds `outputFileName` from the returned name. The `isInsideDirectory` call and the counting around `extractEntry` stay exactly where they are.

Two edge cases come from stripping. The first is the prefix folder's own directory entry, such as "dir/" with prefix "dir/", which becomes the empty string. Then `outputFileName` is just `outputDirectory`. `isInsideDirectory` accepts it because the canonical target equals the base. `extractEntry` sees a directory entry, calls `mkdirs` on the output directory and returns true. So that entry is still counted, as it is without stripping, and the count stays the same whichever way the files are placed. The second is a file entry whose whole name equals the prefix, which is possible when the prefix has no trailing slash. It would also map onto the output directory itself, but as a file, and there is no sensible place to write it. The helper returns null for an empty name on a non-directory entry, so such an entry is skipped.

Here is a worked example. Take an archive with "dir/", "dir/a.txt" and "top.txt", prefix "dir/" and output "/tmp/out". With the present lines, `unzipFilteredStream` writes /tmp/out/dir/a.txt, creates /tmp/out/dir, ignores top.txt and returns 2. With `stripPrefix` true, it writes /tmp/out/a.txt, the "dir/" entry maps to /tmp/out itself, top.txt is still ignored, and it still returns 2. With `stripPrefix` false, the result is identical to today.

A prefix without a trailing slash needs a note. With prefix "dir", the entry "dir/a.txt" strips to "/a.txt". Because the methods append "/" to `outputDirectory`, that gives "/tmp/out//a.txt", which canonicalises to /tmp/out/a.txt, so it still works. A name like "dirx/b.txt" also matches "dir" today and would strip to "x/b.txt". That follows directly from the prefix the caller chose, and it is a reason to document that folder prefixes should end in "/".

Stripped names still pass through `isInsideDirectory` before anything is written. So stripping cannot place a file outside the output directory any more than the full name could. Entries rejected there are still skipped and not counted, as the existing comment in `unzipFilteredStream` says. That comment stays accurate, and no other comment in the touched regions becomes false.

Tests should extract the same archive with the flag on and off and compare both the paths written and the counts. They should check that the prefix directory entry maps to the output directory and is counted, and that a file entry equal to the prefix is skipped. They should also run both the stream and file variants, and confirm that the four-argument overloads still return the values they give today, such as 2 for "dir/" and 0 for "none/".

@@ -37,6 +37,17 @@
 	 */
 	public static int unzipFilteredStream(InputStream zipStream, String prefixFolder, String outputDirectory,
 			boolean overwrite) throws IOException {
+		return unzipFilteredStream(zipStream, prefixFolder, outputDirectory, overwrite, false);
+	}
+
+	/**
+	 * 同 unzipFilteredStream, stripPrefix 为 true 时去掉条目名中的 prefixFolder 前缀 <br>
+	 * 
+	 * @param stripPrefix
+	 *            true 去掉前缀后写入 outputDirectory, false 保留完整条目名
+	 */
+	public static int unzipFilteredStream(InputStream zipStream, String prefixFolder, String outputDirectory,
+			boolean overwrite, boolean stripPrefix) throws IOException {
 		// This condition is true unless the path ends with both separators, so a slash is nearly
 		// always appended; the resulting double slash is removed by path canonicalization.
 		if (!outputDirectory.endsWith("/") || !outputDirectory.endsWith("\\")) {
@@ -49,8 +60,9 @@
 		try {
 			zipInputStream = new ZipInputStream(zipStream);
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				if (zipEntry.getName().startsWith(prefixFolder)) {
-					String outputFileName = outputDirectory + zipEntry.getName();
+				String entryName = filteredName(zipEntry, prefixFolder, stripPrefix);
+				if (entryName != null) {
+					String outputFileName = outputDirectory + entryName;
 					// Entries whose canonical path would fall outside the output directory, such
 					// as names containing "../", are skipped and are not counted.
 					if (isInsideDirectory(outputDirectory, outputFileName)) {
@@ -126,6 +138,17 @@
 	 */
 	public static int unzipFilteredFile(String zipInputFileName, String prefixFolder,
 			String outputDirectory, boolean overwrite) throws IOException {
+		return unzipFilteredFile(zipInputFileName, prefixFolder, outputDirectory, overwrite, false);
+	}
+
+	/**
+	 * 同 unzipFilteredFile, stripPrefix 为 true 时去掉条目名中的 prefixFolder 前缀 <br>
+	 * 
+	 * @param stripPrefix
+	 *            true 去掉前缀后写入 outputDirectory, false 保留完整条目名
+	 */
+	public static int unzipFilteredFile(String zipInputFileName, String prefixFolder,
+			String outputDirectory, boolean overwrite, boolean stripPrefix) throws IOException {
 		if (!outputDirectory.endsWith("/") || !outputDirectory.endsWith("\\")) {
 			outputDirectory += "/";
 		}
@@ -138,8 +161,9 @@
 			zipInputStream = new ZipInputStream(new FileInputStream(f));
 
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				if (zipEntry.getName().startsWith(prefixFolder)) {
-					String outputFileName = outputDirectory + zipEntry.getName();
+				String entryName = filteredName(zipEntry, prefixFolder, stripPrefix);
+				if (entryName != null) {
+					String outputFileName = outputDirectory + entryName;
 					if (isInsideDirectory(outputDirectory, outputFileName)) {
 						if (extractEntry(zipInputStream, zipEntry, outputFileName, overwrite))
 							totalFiles++;
@@ -249,6 +273,23 @@
 		return totalFiles;
 	}
 
+	/**
+	 * 取得条目写入输出目录时使用的名称, 不以 prefixFolder 开头的条目返回 null <br>
+	 */
+	private static String filteredName(ZipEntry zipEntry, String prefixFolder, boolean stripPrefix) {
+		String name = zipEntry.getName();
+		if (!name.startsWith(prefixFolder))
+			return null;
+		if (!stripPrefix)
+			return name;
+		name = name.substring(prefixFolder.length());
+		// The prefix folder's own directory entry maps to the output directory itself; a file entry
+		// whose whole name is the prefix has nowhere to go and is skipped.
+		if (name.length() == 0 && !zipEntry.isDirectory())
+			return null;
+		return name;
+	}
+
 	private static boolean isInsideDirectory(String outputDirectory, String outputFileName) throws IOException {
 		String base = new File(outputDirectory).getCanonicalPath();
 		String target = new File(outputFileName).getCanonicalPath();
